Startup waits for all four background refresh tasks to finish before it syncs the profile and picks the start state. Their errors are dropped, so none of them is essential, yet one slow server answer can hold the splash screen for as long as it takes. Startup should wait five seconds at most by default, then move on. Whoever creates the startup action should be able to set another limit or none, and existing callers must still compile. While a limit applies, started tasks should run to their end, even if the caller disposes startup.

The chain in build() is strictly sequential. It gets or registers the user, runs startupTasks(), syncs the profile through syncProfile.getOrCreate(), and then asks transportStatus() for the Result. Each andThen subscribes to the next step only when the previous one completes. The time spent in startupTasks() is therefore added in full to the time the user spends looking at the splash screen.

The comment on startupTasks() says that mergeDelayError runs the four tasks in parallel and waits for every one. The header adds that their errors are dropped. Together these two facts show the awkward spot: startup already accepts that any of these tasks may fail, but it does not accept that one may be slow. A failed settings request costs nothing beyond its own duration, while a hanging one blocks everything behind it until it answers or some network timeout fires.

Suppose three tasks finish within one second and the settings request takes 30 seconds. Today the profile sync starts about 30 seconds after the tasks were started. With the default limit of 5_000 milliseconds it starts after about 5 seconds, and the settings request still finishes at 30 seconds in the background. If all four tasks finish in 800 milliseconds, the profile sync starts after about 800 milliseconds both today and with the limit, because the wait ends at whichever event comes first.

The obvious tool is timeout with Completable.complete() as the fallback, so that reaching the limit counts as normal completion. Using the fallback matters, because a TimeoutException would otherwise travel down to onErrorResumeNext in build() and be handed to the connectivity checker. That would turn a slow but harmless refresh into a failed startup, which is worse than the present wait.

A bare timeout has a second problem, though: it disposes its source when the limit is reached. The slow task would be cancelled, and on a permanently slow connection it might never deliver anything. The app version report is the worst case, since its preference is saved before the send and a cancelled send would not be repeated. I therefore put cache() in front of timeout. A cached Completable keeps its own subscription to the tasks, so the timeout only detaches the waiting side.

That choice has a consequence that I accept on purpose. When the caller disposes the startup chain while the tasks are running, the disposal no longer reaches them, so they run to their end. For short refreshes whose errors are dropped this is reasonable, and it matches the idea that startup merely waits for them. It is still a visible difference from today, so the comment on the new function states it.

Caching brings a trap of its own. If cache() were applied once while the chain is assembled, a second subscription to the same Single would find the tasks already completed and would not refresh anything. Completable.defer avoids this by creating a new cache for each subscription. I call startupTasks() outside the defer block, because the version report does its preference work when it is called, and that moment should stay inside build() rather than move to subscription time.

Threads need some care as well. The tasks run on the io scheduler, so the following step is subscribed from an io thread today. The timer behind timeout uses the computation scheduler by default, and the profile sync may well do blocking work on whichever thread subscribes to it. Passing the io scheduler to timeout itself is possible, but an observeOn(Schedulers.io()) after it is simpler to follow: it covers both endings, and the next step starts on io whether the tasks finished or the limit passed.

The limit becomes a constructor parameter with a default, because the right value depends on who starts the app and how. The Java component provider creates this class with new and does not pass the extra argument. A Kotlin default alone would not help there, so the constructor gets @JvmOverloads, which also generates the variant without the last parameter. The splash presenter only receives the finished object, so its declaration is unaffected.

Zero needs a defined meaning. Passed straight to timeout, it would start a race that the timer nearly always wins, which is hardly what someone writing zero expects. I let zero or a negative value mean that there is no limit, and the function then returns the tasks without cache, timeout or observeOn. In the example above, a limit of 0 gives the 30 second wait again, and disposal cancels running tasks as it does today.

One effect remains to be checked outside this class. After the limit, the Result can arrive before features, settings or offers have been refreshed, so the first screen may work with older values. It must probably cope with that already, since a failed refresh leaves it in the same position. New is only that the values can change while that screen is open. The header and the comment on build() both have to mention that slow tasks may still be running.

Tests should replace the computation scheduler with a TestScheduler and use a settings task that never completes by itself. No Result may appear just before 5 seconds, and one must appear once the limit has passed and the io work has run. Completing the slow task afterwards should show that it was still subscribed. Further cases should cover fast tasks that finish without any advance of the clock, a limit of 0 that keeps waiting, a second subscription that runs the tasks again, and disposal during the wait that leaves the tasks running.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's start state as a Single of Result, run step by step in build(). First the
  * user is loaded or registered, with the advertising ID passed to the HTTP interceptor. Next, four
- * background refresh tasks run in parallel and their errors are dropped. Then the profile is
- * synced, and local transport and fine data, the flavor and terms status pick the Result. Any
- * error along the way goes to the connectivity checker.
+ * background refresh tasks run in parallel and their errors are dropped. Startup waits for them
+ * only up to a time limit, and slower tasks go on in the background. Then the profile is synced,
+ * and local transport and fine data, the flavor and terms status pick the Result. Any error along
+ * the way goes to the connectivity checker.
  */
 package app.connectivity
 
@@ -30,8 +31,15 @@
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.entities.Offer
 import ru.rostaxes.android.R
-
-class AppStartupBuilder(
+import java.util.concurrent.TimeUnit
+
+/**
+ * refreshLimitMillis is the longest time, in milliseconds, that startup waits for the background
+ * refresh tasks. It counts from the moment those tasks are started, so loading or registering the
+ * user does not use it up. Zero or a negative value means no limit: startup then waits for every
+ * task. JvmOverloads keeps the constructor without this parameter available to Java callers.
+ */
+class AppStartupBuilder @JvmOverloads constructor(
     private val api: FinesApi,
     private val database: Database,
     private val advertisingIdManager: AdvertisingIdProvider,
@@ -46,6 +54,7 @@
     private val syncProfile: ProfileRepository,
     private val httpInterceptor: CommonParamsInterceptor,
     private val analyticsManager: AnalyticsTracker,
+    private val refreshLimitMillis: Long = DEFAULT_REFRESH_LIMIT_MILLIS,
 ) : SingleAction<AppStartupBuilder.Result>() {
 
     /**
@@ -108,6 +117,32 @@
     private fun updateSettings() = updateSettingsUseCase.loadSettings()
 
     /**
+     * Completes when all startup tasks have finished or when refreshLimitMillis has passed,
+     * whichever comes first. Reaching the limit is not an error, so the next step still starts.
+     *
+     * cache() keeps the tasks running after the wait has ended. timeout alone would dispose them,
+     * and a cancelled version report would not be sent again. For the same reason the tasks run to
+     * their end when the caller disposes the startup chain.
+     *
+     * defer gives each subscription its own cache, so subscribing again runs the tasks again.
+     * startupTasks() is called outside of it, because reportAppVersionChange() does its preference
+     * work when it is called, and that has to stay a part of build().
+     *
+     * The limit fires on the computation scheduler, so observeOn moves the next step back to io.
+     */
+    private fun limitedStartupTasks(): Completable {
+        val tasks = startupTasks()
+        if (refreshLimitMillis <= 0L) {
+            return tasks
+        }
+        return Completable.defer {
+            tasks.cache()
+                .timeout(refreshLimitMillis, TimeUnit.MILLISECONDS, Completable.complete())
+                .observeOn(Schedulers.io())
+        }
+    }
+
+    /**
      * mergeDelayError runs all four tasks in parallel on the io scheduler and waits for every one
      * to finish. onErrorComplete then drops any error, so none of these tasks can stop startup.
      */
@@ -183,12 +218,14 @@
     }
 
     /**
-     * The steps run in this order, and each starts only after the one before it completes. Errors
-     * from user setup, profile sync or the zip end up in onErrorResumeNext, and the checker's
-     * result is cast to Result.
+     * The steps run in this order, and each starts only after the one before it completes. The
+     * startup tasks step also completes when its time limit passes, so slow tasks may still be
+     * running while the profile is synced and the Result is picked. Errors from user setup,
+     * profile sync or the zip end up in onErrorResumeNext, and the checker's result is cast to
+     * Result.
      */
     override fun build() = getOrRegisterUser()
-        .andThen(startupTasks())
+        .andThen(limitedStartupTasks())
         .andThen(syncProfile.getOrCreate())
         .andThen(transportStatus())
         .onErrorResumeNext { t: Throwable -> checkInternetConnectionUseCase.runWithoutSchedulers(t).cast(Result::class.java) }
@@ -209,4 +246,11 @@
 
         object NoData : Result()
     }
+
+    private companion object {
+        /**
+         * Used when the caller passes no limit. It bounds only the wait, not the tasks themselves.
+         */
+        private const val DEFAULT_REFRESH_LIMIT_MILLIS = 5_000L
+    }
 }
